The helpers that open a chat in the messaging app or the SMS app can only open an empty conversation. The chat link always carries an empty body, and the SMS intent carries no text at all. Callers that want to open a conversation with a ready-made message, such as an invite text, have no way to do so. Existing calls that pass only a number must keep working exactly as they do now.

Today openWhatsAppDB builds an ACTION_SENDTO intent from "smsto:"+mobileno+"?body=". The body parameter is already part of the link, but nothing can ever fill it. sendSmsDB builds an ACTION_VIEW intent on "sms:"+mobileno and attaches nothing else. Both take only an Activity and a number, so the text the user should send has to be typed by hand after the app opens. That is awkward for an app that hands out invite codes and share texts.

I want an extra overload of each method that takes the message. The existing two-argument versions become one-line delegations that pass an empty string. The existing tests and any other callers call openWhatsAppDB(activity, "123") and sendSmsDB(activity, "123"). With an overload, those calls compile unchanged and produce the same intents. I prefer that to changing the signatures or reading the text from one of the static flags, because shared mutable state would make the helpers depend on call order. The class comment promises they do not.

The two apps take the text differently, and the code already hints at this. The smsto link reserves a body query parameter, so for the chat helper I fill that parameter. I pass the message through Uri.encode first. Otherwise a space, '&', '?' or '#' in the text would break the query or cut the message short. For the SMS helper I leave the "sms:" data untouched and put the message in the sms_body extra, which SMS apps commonly read. The extra is added only when the message is non-empty, so the no-message path builds exactly today's intent. A null message is treated like an empty one in both helpers rather than turning into the literal text "null". The try/catch and the toasts stay around the launch as they are, so a missing app still ends in "WhatsApp Not Installed" or "Something Wrong!!".

Two examples. openWhatsAppDB(activity, "123") gives the data "smsto:123?body=" now, and still gives exactly that afterwards. openWhatsAppDB(activity, "123", "Hi & bye") has no equivalent today. Afterwards it gives "smsto:123?body=Hi%20%26%20bye". Concatenating the raw text would have split the query at the '&'. sendSmsDB(activity, "123", "Join me") gives data "sms:123" plus sms_body "Join me". sendSmsDB(activity, "123") still gives "sms:123" with no extras.

The doc comments need care. The old openWhatsAppDB comment still describes the delegating two-argument method correctly. The inline comment in sendSmsDB, which contrasts it with openWhatsAppDB, moves into the new overload unchanged and stays accurate. A test should pin down several things, probably using the started intent the test environment records. The two-argument calls must keep their exact data and carry no sms_body extra. An encoded body must appear for a message with spaces and '&'. A null message must behave like no message.

@@ -142,8 +142,18 @@
      * a not-installed toast.
      */
     public static void openWhatsAppDB(Activity activity, String mobileno) {
-        try {
-            Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobileno+"?body="));
+        openWhatsAppDB(activity, mobileno, "");
+    }
+
+    /**
+     * Same as openWhatsAppDB(activity, mobileno), but places the given text in the body
+     * parameter of the smsto link, encoded so spaces, '&' or '?' stay part of the message; a null
+     * or empty message leaves the body empty.
+     */
+    public static void openWhatsAppDB(Activity activity, String mobileno, String message) {
+        try {
+            String body = message == null ? "" : Uri.encode(message);
+            Intent smsIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"+mobileno+"?body="+body));
             smsIntent.setPackage("com.whatsapp");
             activity.startActivity(smsIntent);
         }catch (Exception e){
@@ -175,11 +185,22 @@
     }
 
     public static void sendSmsDB(Activity activity, String mobileno) {
+        sendSmsDB(activity, mobileno, "");
+    }
+
+    /**
+     * Same as sendSmsDB(activity, mobileno), but hands a non-empty message to the messaging app as
+     * the sms_body extra so it opens with the text already typed; null or empty adds no extra.
+     */
+    public static void sendSmsDB(Activity activity, String mobileno, String message) {
         try{
             // Unlike openWhatsAppDB, this intent names no package, so any app that handles sms:
             // links may open it.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("sms:" +  mobileno));
+            if (message != null && !message.isEmpty()) {
+                sendIntent.putExtra("sms_body", message);
+            }
             activity.startActivity(sendIntent);
         }catch (Exception e){
             Toast.makeText(activity, "Something Wrong!!", Toast.LENGTH_SHORT).show();
